The rider list does more work than it needs to whenever the player sorts it. Clicking the Name, Age or Skill header filters the whole league again even though no checkbox changed. Clicking the header that is already active rebuilds an identical table. Unchecking Natives drops riders one at a time, and each drop shifts the rest of the list. These costs add up on large leagues with frequent re-sorting. Sorting should only reorder riders that already passed the filters, a click on the active header should do nothing, and the natives filter should take a single pass. What the list shows must not change, including the order of riders that tie.

Today every filter change, header click and show funnels into refreshRows. Filter checkboxes call it, the shared header listener calls it, and show calls it. Each call runs filterRiders, which asks CompetitorBase.filterCompetitors for the league's riders under the current flags and then optionally strips natives. It then sorts the result, clears the table and creates seven cells per rider. The filtering step only depends on the checkboxes and on the league data, yet a header click reruns it in full.

The header listener also has no check for a repeated click. If Skill is active and the player taps Skill again, the listener stores the same comparator, rebuilds every row into exactly the same order, and recolours the same header gold. With 12 riders that is 84 cells discarded and recreated for no visible effect.

The natives step is quadratic in the worst case. It walks the list by index, calls list.remove(i) on every rider whose country equals the league's, and steps i back. ArrayList.remove(int) shifts every later element down by one. Take 12 riders with the 5 natives at the front. The removals shift 11, 10, 9, 8 and 7 elements, which is 45 moves, on top of calling league.getCountry() on every iteration.

My plan keeps the unsorted output of filterRiders in a field, filteredRiders. I then split the rebuild in two. refreshRows keeps its name and role for filter changes and for show: it filters again, stores the result and rebuilds. A new rebuildRows copies filteredRiders, sorts the copy with sortComparator and fills the table as before. The header listener returns at once when the clicked comparator is the one already in use. Otherwise it calls rebuildRows instead of refreshRows.

Sorting a copy matters. Collections.sort is stable, so riders that compare equal keep whatever order they had going in. Today they always go in in filterRiders order. If I sorted filteredRiders in place, a Name sort followed by a Skill sort would leave Skill ties in name order. The same Skill sort reached straight from the filtered list would leave them in the league's order, and the screen would show different orders for the same state. Copying the list costs one pass per rider and keeps tie order exactly as today.

show must still go through refreshRows, not rebuildRows. The screen is pushed back into view after another screen, such as the rider's game screen, so contracts or rider data have probably changed, and the cached list could be stale. Checkbox changes also keep calling refreshRows unchanged. rebuildRows fills filteredRiders itself if it is still null, so a sort click before the first show cannot hit an empty field. There is one assumption here: filterCompetitors returns a list rather than null. The existing code already calls size on its result, so that holds.

For natives I build a new ArrayList in one pass. It is sized to the filtered list and collects every rider whose country differs from the league's, which I read once into a local. Relative order is preserved, so the later sort sees the same input as before. In the 12-rider example this is 12 reads and 7 appends instead of 45 shifts. The old comment about stepping i back no longer describes anything, so it goes. The class comment at the top says every header click rebuilds through refreshRows, which filters and sorts, so it needs a rewrite to describe the split.

I do not keep built cells around between rebuilds. The name cell's colour depends on isOnSegment against career.copySettings(), which can change while another screen is open. Cells reused across show calls would need their own invalidation, and that is a bigger change than this one. Reordering existing actors would also pull listener and user-object state into a cache. Creating cells stays as it is. What goes away is the filtering on sort-only changes, the whole rebuild on repeated clicks, and the quadratic removal.

The subclass that extends this screen overrides createCell and calls into the parent, and it has its own private buildTable and setupLayout. It keeps compiling because refreshRows, createCell, show and getListHeight keep their signatures. rebuildRows and filteredRiders are private additions. The three other places that construct the screen pass the same arguments and get the same list.

A test should pin down several cases. Clicking Age then Skill must give the same row order as opening the screen with Skill active, including for riders with equal progress. Clicking the active header must leave the table's children untouched. Unchecking Natives must produce the same riders in the same order as the old index loop, including when natives sit at indices 0 and 1 back to back. Toggling any checkbox after a sort must still refilter, and returning to the screen must pick up a rider who changed team in between.

@@ -1,8 +1,9 @@
 /*
  * Shows one league's riders for the career's season year in a scrollable seven-column table, with
  * five filter checkboxes along the bottom and clickable Name, Age and Skill headers that set the
- * sort order. Each filter change or header click rebuilds every row through refreshRows, which
- * filters league.getRiders(), sorts with the current comparator and creates each cell with
+ * sort order. Each filter change goes through refreshRows, which filters league.getRiders() and
+ * keeps the result; a header click only re-sorts that kept list through rebuildRows, and a click on
+ * the active header does nothing. Both sort with the current comparator and create each cell with
  * createCell. The header and body tables take their column widths from createColumnTable, so they
  * line up. Tapping a row's info icon pushes a game screen for that rider, and rows are first built
  * in show rather than in the constructor.
@@ -52,6 +53,10 @@
 
     private Label ageHeader;
 
+    // Riders that passed the filters, in the order filterRiders returned them; a header click
+    // sorts a copy of this list instead of filtering the league again.
+    private ArrayList<Competitor> filteredRiders;
+
 
     /**
      * setTitle uses the league parameter before the field is stored; the default sort
@@ -115,14 +120,15 @@
         stage.addActor(window);
 
         // Each header label carries its comparator as its user object, so one listener serves all
-        // three by reading the clicked label's comparator, rebuilding the rows and recolouring the
-        // headers.
+        // three by reading the clicked label's comparator, re-sorting the already filtered rows and
+        // recolouring the headers. Clicking the active header changes nothing, so it returns early.
         ClickListener sortListener = new ClickListener() {
             @SuppressWarnings("unchecked")
             public void clicked(InputEvent ev, float x, float y) {
                 final Comparator<Competitor> newSort = (Comparator<Competitor>) ev.getListenerActor().getUserObject();
+                if (newSort == sortComparator) return;
                 sortComparator = newSort;
-                refreshRows();
+                rebuildRows();
                 highlightSortHeader();
 
             }
@@ -218,14 +224,14 @@
 
         // filter by native
         if (!natives.isChecked()) {
-            // Removing index i shifts the next rider into slot i, so i is stepped back to check
-            // that slot again; with natives at 0 and 1, both are removed.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCountry() == league.getCountry()) {
-                    list.remove(i);
-                    i--;
-                }
+            // One pass copies every rider from another country into a new list, keeping their
+            // order, so dropping natives never shifts the rest of the list.
+            final Country home = league.getCountry();
+            final ArrayList<Competitor> others = new ArrayList<Competitor>(list.size());
+            for (Competitor c : list) {
+                if (c.getCountry() != home) others.add(c);
             }
+            return others;
         }
 
         return list;
@@ -246,11 +252,23 @@
     }
 
     /**
-     * Each call filters, sorts, clears the table and adds one 60-high row of seven cells per
-     * rider; the flag cell is 42 high, cells 0, 1 and 3 are 50.
+     * Filters the league again and rebuilds the rows; used when a filter changes and when the
+     * screen is shown, since either can change which riders belong in the list.
      */
     private void refreshRows() {
-        ArrayList<Competitor> riders = filterRiders();
+        filteredRiders = filterRiders();
+        rebuildRows();
+    }
+
+    /**
+     * Sorts a copy of filteredRiders, so riders that compare equal keep the order filterRiders
+     * gave them whatever sort was active before, then clears the table and adds one 60-high row of
+     * seven cells per rider; the flag cell is 42 high, cells 0, 1 and 3 are 50.
+     */
+    private void rebuildRows() {
+        if (filteredRiders == null) filteredRiders = filterRiders();
+
+        ArrayList<Competitor> riders = new ArrayList<Competitor>(filteredRiders);
 
         Collections.sort(riders, sortComparator);
 
